An executable built with an index that matches no operation, such as 15 or -1, silently runs passkey encryption when executed. Such an index should be refused with an IllegalArgumentException at construction, so a wiring mistake surfaces instead of starting an unrelated operation. Indexes 0 to 14 must keep working.

The index is stored by the constructor without any check, and the switch in execute uses its default branch for two different things. It is the legitimate route to handleEncryptPasskey for index 14, and it is also the catch-all for every number that means nothing. A wrong index therefore never looks wrong: the caller gets a passkey encryption running on an intent that was meant for something else, and any failure probably shows up far from the mistake.

With the present lines, new SecondaryOperationExecutable(15) succeeds and execute calls handleEncryptPasskey; -1 behaves the same way. With the new lines, both throw IllegalArgumentException from the constructor, with the offending number in the message. Index 14 still reaches handleEncryptPasskey, now through its own case, and 13 still reaches handleDecrypt.

I could throw only from the default branch of execute, but index is final and known at construction, so refusing it there puts the caller that chose the number in the stack trace. Ignoring an unknown index in execute would be worse, because the request would simply vanish. I still want the switch to stop treating default as passkey encryption: if someone later widens the accepted range and forgets a case, the old fallthrough would quietly return. So default becomes an IllegalStateException, which no instance can reach while the range and the cases agree.

The comment on index describes the fallback and has to change along with it, and the constructor should document its exception. The one visible risk is a caller that relies on some other number to mean passkey encryption; that would now fail when the object is created, so the construction sites still have to be checked for anything outside 0 to 14. A test should pin down both edges: 0 and 14 are accepted, -1 and 15 are refused, and 14 dispatches to handleEncryptPasskey.

@@ -11,11 +11,17 @@
 public final class SecondaryOperationExecutable implements PassOperation.Executable {
 
     /**
-     * Values 0 to 13 pick a named case; every other value falls to the default.
+     * Always in the range 0 to 14; each value picks its own named case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside the range 0 to 14
+     */
     public SecondaryOperationExecutable(int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown secondary operation index: " + index);
+        }
         this.index = index;
     }
 
@@ -65,11 +71,13 @@
             case 13:
                 PassOperation.handleDecrypt(context, intent, flowIdStr);
                 return;
-            // Index 14 and every out-of-range value, including negative ones, go to
-            // handleEncryptPasskey.
-            default:
+            case 14:
                 PassOperation.handleEncryptPasskey(context, intent, flowIdStr);
                 return;
+            // The constructor admits only 0 to 14, so this is reached only if an admitted index
+            // has no case above.
+            default:
+                throw new IllegalStateException("No handler for operation index: " + index);
         }
     }
 }
